The leaderboard and rank lookups take a gender argument but ignore it, so every list and rank mixes men and women even though each best record stores its gender. Results should be split by the requested gender so lists and ranks compare like with like.

Each cloud best record carries a "gender" field, and the push query already filters on it. Yet getBestRecord and getBestRecordForFacebook build their clause from distance and swimType only, and the rank count in getMyRecordRank uses distance, swimType and a strict lessThan on "second". The boolean gender parameter that all three methods take is never read. Callers in the profile code pass isMale into each of them, so they clearly expect gender-specific results and silently get mixed ones.

The narrowest fix is to add KiiClause.equals("gender", gender) next to the existing equality clauses in all three queries. That is the same clause form the push query uses with the account's isMale value. Filtering in the cloud query is the only reasonable place. Filtering the returned list in memory would break the six-record limit, because the top six of the mixed list could hold fewer than six of the requested gender. It also would not help the count used for the rank. KiiClause.and already takes one, two or three clauses here, so a fourth fits the same call.

All three methods have to change together. If the leaderboard were filtered but the rank count were not, a user could sit third in the list shown and be told they rank fifth. The userArray narrowing, by email or by facebookId, still stacks on top of the new clause unchanged. getMyBestRecord stays as it is, because it is keyed on the account's email and takes no gender. The comments describing the six-record query and the rank counting need to mention gender now. A test should pin down that a faster record of the other gender no longer affects either the list or the rank.

Take stored bests of 80 seconds (female), 90 and 95 (male), and a local male best of 100 for the same distance and type. Today getMyRecordRank counts three faster records and returns rank 4. With the gender clause it counts two and returns rank 3. getBestRecord with gender true returns 90 and 95 instead of 80, 90 and 95.

@@ -256,11 +256,12 @@
         List<UserSwimDataBest> userSwimDataBestList = null;
 
         try {
-            // The query returns the six fastest records for this distance and swim type across the
-            // shared bucket, sorted by ascending seconds.
+            // The query returns the six fastest records for this distance, swim type and gender
+            // across the shared bucket, sorted by ascending seconds.
             KiiClause clause = KiiClause.and(
                     KiiClause.equals("distance", distance),
-                    KiiClause.equals("swimType", swimType)
+                    KiiClause.equals("swimType", swimType),
+                    KiiClause.equals("gender", gender)
             );
 
             // A non-null userArray narrows the list to those emails, and a null one leaves it open
@@ -291,7 +292,8 @@
         try {
             KiiClause clause = KiiClause.and(
                     KiiClause.equals("distance", distance),
-                    KiiClause.equals("swimType", swimType)
+                    KiiClause.equals("swimType", swimType),
+                    KiiClause.equals("gender", gender)
             );
 
             if (userArray != null) {
@@ -367,11 +369,13 @@
                     data.getTimeDay(),
                     getAccount().getFacebookKey()
             );
-            // Only records strictly faster than the local time are counted, so equal times share a
-            // rank. For example, three records under 100 seconds give a local 100 rank 4.
+            // Only records of the same gender that are strictly faster than the local time are
+            // counted, so equal times share a rank. For example, three records of that gender
+            // under 100 seconds give a local 100 rank 4.
             KiiQuery query = new KiiQuery(KiiClause.and(
                     KiiClause.equals("distance", distance),
                     KiiClause.equals("swimType", swimType),
+                    KiiClause.equals("gender", gender),
                     KiiClause.lessThan("second", data.getSecond())
             ));
 
